The later, earlier, future and past date getters all return the current moment, so their names promise something they cannot deliver. Callers who want a date ahead of or behind now must do the arithmetic themselves. Let them ask these same getters for a distance: an elapsed amount in a time unit for later and earlier, and a number of calendar days, keeping the local time of day, for future and past. Negative distances, and elapsed amounts too large for a date to represent, should be rejected with an IllegalArgumentException. Calls without arguments must keep returning the current time.

The four getters getLaterDate, getEarlierDate, getFutureDate and getPastDate have identical bodies: each one returns new Date(). Their names describe positions relative to now, yet none of them has a way to say how far from now the result should lie. A caller who takes getLaterDate at its word gets the present moment, and has to unpack the milliseconds and add to them by hand to get anything later.

The obvious repair would be to give the existing methods a built-in distance, such as an hour or a day. I reject that because any number I pick would be arbitrary, and because a caller that today relies on getting the current time would silently get something else. The methods without parameters therefore keep their bodies, and I add variants under the same names that take the distance. A short comment on each old method says plainly that it returns the current time, since the name alone suggests otherwise.

There are two pairs of names, and I would rather not have them do the same thing twice. Distances in time come in two kinds that are easy to confuse: elapsed time, where a day is always 24 hours, and calendar days, where the same local time tomorrow may be 23 or 25 hours away. Later and earlier fit the first kind and take a long amount with a TimeUnit. Future and past fit the second and take an int number of days. That gives each pair a job of its own.

For the elapsed pair, suppose the clock reads 1700000000000. Today getLaterDate() gives a Date holding that value, and there is no way to ask for ninety minutes on. With the new variant, 90 and TimeUnit.MINUTES become 5400000 milliseconds, so the result holds 1700005400000. The same arguments to getEarlierDate give 1699994600000. Calling either one without arguments still gives 1700000000000 at that instant.

For the calendar pair, take noon on the day before clocks go forward by an hour. getFutureDate(1) should give noon the next day, which is only 23 hours away, while getLaterDate(1, TimeUnit.DAYS) gives 13:00. Calendar.add on the day field does exactly this in the default time zone, so I use Calendar instead of multiplying by a day's worth of milliseconds. If the resulting local time falls in the skipped hour, Calendar resolves it in its usual way, and I see no reason to override that.

Sign needs a decision. A negative amount passed to getLaterDate would yield an earlier date and contradict the name, and each direction already has its own method. Quietly taking the absolute value would hide a caller's mistake. I reject negatives with an IllegalArgumentException that carries the offending value. Zero is harmless and means now. One small helper does this check for both pairs, taking a long so that the int day count widens into it, which keeps the rule and the message the same everywhere.

Size is the subtler edge. TimeUnit.toMillis does not overflow; it clips to Long.MAX_VALUE. With Long.MAX_VALUE and TimeUnit.DAYS, adding the clipped value to a positive clock reading would wrap round to a negative number, and getLaterDate would return a date in the distant past. Going backwards, the subtraction would not wrap but the result would be built from a clipped distance and so be wrong without any sign of it. Both cases should fail instead.

A single comparison covers both: the offset must not exceed Long.MAX_VALUE minus the current reading. A clipped value always fails it while the clock reads after 1970, and so does an unclipped one that would wrap on addition. This makes the limit for going backwards slightly tighter than it strictly has to be, but the cost is only dates hundreds of millions of years away, and one rule for both directions is easier to state. I considered Math.addExact, but it throws ArithmeticException and would not notice the clipped value on the subtracting side.

The int day count needs no such limit. Even Integer.MAX_VALUE days is roughly 1.9e17 milliseconds, far inside the range of a long, and negating a day count that has already been checked as non-negative cannot overflow either. That is why getPastDate checks first and negates afterwards: Integer.MIN_VALUE is refused before any minus sign is applied.

Units finer than a millisecond deserve a word in the documentation, because Date cannot hold them. An amount of 1500 in TimeUnit.MICROSECONDS becomes 1 millisecond, and 999 becomes 0, which gives now. Truncation is what toMillis does and is reasonable here. A null unit fails with the NullPointerException that calling toMillis on it raises, and I leave it at that. Each elapsed variant reads the clock once and uses that reading for both the limit and the result, so the two cannot disagree.

The opening comment also needs adjusting. It speaks of getters returning a new Date, which no longer tells the whole story, and it says that no method depends on another's result. Once private helpers feed the public getters, that sentence is only true of the public methods, so I narrow it to them. The class stays stateless, as the comment says, since the helpers are static and keep nothing. The two imports, Calendar and TimeUnit, both come from the standard library.

A test should bracket each elapsed call between two clock readings and check that the result minus the offset falls between them, once for each direction. For the calendar pair it should build the expected date with Calendar before and after the call and check that the result lies between the two, ideally with the default time zone set to one that changes its clocks. It should also pin down that minus one is refused by all four variants, that zero is accepted, that Long.MAX_VALUE days is refused both forwards and backwards, and that the calls without arguments still return the current time.

@@ -1,12 +1,14 @@
 /*
  * Bundles unrelated demo methods on one stateless class: greetings printed to standard output,
  * methods that always end by throwing a RuntimeException wrapping a checked Exception, getters
- * returning a new Date, one wall-clock comparison and empty loops. No method depends on another's
- * result or on call order.
+ * returning a new Date at the current time or at a requested distance from it, one wall-clock
+ * comparison and empty loops. No public method depends on another's result or on call order.
  */
 package com.zentanex.social.single.demo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleTasksC {
 
@@ -88,8 +90,22 @@
         }
     }
 
+    /**
+     * Returns the current time; the variant taking an amount moves forward from it.
+     */
     public Date getLaterDate(){
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given elapsed time after now. A day counts as 24 hours
+     * and fractions of a millisecond are dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative or too large for a Date
+     */
+    public Date getLaterDate(long amount, TimeUnit unit){
+        long now = System.currentTimeMillis();
+        return new Date(now + offsetMillis(now, amount, unit));
     }
 
     public void checkClockOrder(){
@@ -105,16 +121,57 @@
         }
     }
 
+    /**
+     * Returns the current time; the variant taking an amount moves back from it.
+     */
     public Date getEarlierDate(){
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given elapsed time before now, under the same rules as
+     * {@link #getLaterDate(long, TimeUnit)}.
+     *
+     * @throws IllegalArgumentException if amount is negative or too large for a Date
+     */
+    public Date getEarlierDate(long amount, TimeUnit unit){
+        long now = System.currentTimeMillis();
+        return new Date(now - offsetMillis(now, amount, unit));
+    }
+
+    /**
+     * Returns the current time; the variant taking days moves forward from it.
+     */
     public Date getFutureDate(){
         return new Date();
     }
 
+    /**
+     * Returns the same local time of day the given number of calendar days ahead, in the default
+     * time zone. Across a clock change this is not a multiple of 24 hours.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getFutureDate(int days){
+        checkNotNegative(days);
+        return shiftByDays(days);
+    }
+
+    /**
+     * Returns the current time; the variant taking days moves back from it.
+     */
     public Date getPastDate(){
         return new Date();
+    }
+
+    /**
+     * Counterpart of {@link #getFutureDate(int)} that goes back by calendar days.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getPastDate(int days){
+        checkNotNegative(days);
+        return shiftByDays(-days);
     }
 
     /**
@@ -129,4 +186,27 @@
     public void spinLoopThree(){
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static long offsetMillis(long now, long amount, TimeUnit unit){
+        checkNotNegative(amount);
+        long millis = unit.toMillis(amount);
+        // toMillis clips to Long.MAX_VALUE instead of overflowing, so a clipped value is caught
+        // here together with one that would wrap when added to now.
+        if (millis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Distance too large: " + amount + " " + unit);
+        }
+        return millis;
+    }
+
+    private static Date shiftByDays(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static void checkNotNegative(long distance){
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + distance);
+        }
+    }
 }
